In MultiTabLayout, the D-pad left and right handling repeats the same focus-move and tab-selection steps for each direction, so a fix to one side can easily miss the other. Keep those steps in a single place, with key behaviour unchanged.

In dispatchKeyEvent, the KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT branches have the same body. Each one asks FocusFinder for the next focus from child, and if a view is found, it gets that view's position, scrolls there, requests focus and calls selectTab. Each then returns true whether or not a view was found. The only real difference is the constant passed to findNextFocus, FOCUS_LEFT or FOCUS_RIGHT. The order of scrolling, focusing and selecting therefore has to be maintained twice, and nothing forces the two copies to agree.

I want the key code to decide only the direction, and one body to do the rest. A when expression over event?.keyCode gives FOCUS_LEFT, FOCUS_RIGHT or null, and the existing block runs when the direction is not null. A private helper called from both branches would also remove the copy, but it would still leave two branches that each return true, plus another function to follow. A local value keeps the whole decision beside the comment that explains why both keys are consumed.

Take focus on tab 1 of three laid-out tabs. Today a right press passes FOCUS_RIGHT, finds tab 2, selects it and returns true; with the single body, direction is FOCUS_RIGHT and the same calls follow in the same order. On tab 0, a left press finds nothing in either form, so selectTab is not called and the result is still true. KEYCODE_DPAD_DOWN gives a null direction and reaches super.dispatchKeyEvent, as it does now. A null event takes that same path, because event?.keyCode is null and matches neither key.

The comment about consuming left and right stays accurate, and callers such as MultiHorizontalModuleView, which uses setupWithViewPager and requestSelectedFocus, need no change. A test should pin down a move in each direction, a press at each end of the row that is consumed without changing the selection, and another key such as down that still goes to the superclass.

@@ -97,17 +97,13 @@
         // Left and right are consumed even when there is no neighbouring tab, so focus never
         // leaves the row sideways. On the first tab, left finds nothing and the selection stays
         // the same. Using this view as the search root limits the result to tabs.
-        if (event?.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            val focusSearch = FocusFinder.getInstance().findNextFocus(this, child, FOCUS_LEFT)
-            if (focusSearch != null) {
-                val position = linearLayoutManager.getPosition(focusSearch)
-                scrollToPosition(position)
-                focusSearch.requestFocus()
-                selectTab(position)
-            }
-            return true
-        } else if (event?.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            val focusSearch = FocusFinder.getInstance().findNextFocus(this, child, FOCUS_RIGHT)
+        val direction = when (event?.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> FOCUS_RIGHT
+            else -> null
+        }
+        if (direction != null) {
+            val focusSearch = FocusFinder.getInstance().findNextFocus(this, child, direction)
             if (focusSearch != null) {
                 val position = linearLayoutManager.getPosition(focusSearch)
                 scrollToPosition(position)
